Simplify how `PlaylistPreloader` keeps track of its finished pre-downloads. Every entry is created as complete, yet the entry carries a completeness flag that is checked in several places, together with a key and a size that nothing reads. Clearing the cache and pruning for a changed playlist also repeat the same deletion steps, and the rule that spares the currently playing file is written out three times. Each rule should exist once, and an entry should hold only what is used, so that later changes to deletion cannot drift apart. Lookup results, deleted files and the reported state must stay the same.

The entries in this class describe pre-downloaded files, and both places that create one pass `complete = true`. The first registers a finished file that is already on disk with the expected length. The second registers a file right after `partFile.renameTo(finalFile)` succeeds. An unfinished download is represented by its `.part` file and not by an entry, so the flag has one possible value in practice.

The flag still costs something, because readers have to consider a state that does not occur. `completePath` tests it in the name-only fallback and again before it checks `entry.file.exists()`, and the state refresh counts only entries where it is true. Since `complete` is also a mutable `@Volatile` property, the class suggests that some code flips it later. I find no such assignment, and the class is private, so no other file can do it.

`key` and `sizeBytes` in `PreloadedEntry` are similar. The map already holds the key, and the expected size is compared with the file length before registration. Nothing reads either property from an entry, so I drop them together with the flag. What remains is the name, the file and the last-used time, which are the values that matching, deletion and eviction order need.

The second problem is deletion. Clearing the cache and pruning against the playlist both walk a snapshot of the entries, skip the playing file, remove the map entry, delete the file and delete its `.part` sibling. The only difference is that pruning first asks whether the lowercase name is missing from `playlistLower`. If somebody changes the cleanup in one loop and forgets the other, the two operations leave different things on disk.

The rule that protects the playing file also appears in the candidate selection for trimming, this time in negated form as `keep == null || it.file.absolutePath != keep`. The null test is unnecessary in all three places. An absolute path is never equal to null, so a plain inequality already selects every entry when nothing is playing. One small function, `removableEntries`, can therefore express the rule for all three callers.

On top of it I put `removeEntries`, which takes the path to keep and a predicate that defaults to accepting everything. Clearing calls it with the path alone, and pruning passes its playlist test. I prefer a predicate to a playlist parameter, because clearing has no playlist to offer, and an empty list standing for "everything" would hide the intent at the call.

I do not route trimming through `removeEntries`, although that looks tempting. Trimming sorts its candidates so that entries outside the playlist go first, and it returns early when the incoming bytes already fit under the cap. It has to stop once enough room is free, and it probably treats a failed deletion differently from the other two. It shares only the selection of candidates, so only that part becomes common, and the sorting after it is untouched.

For a concrete lookup, take a finished `Movie.mkv` of 1000 bytes and a call to `completePath("Movie.mkv", 0)`. The keyed lookup probably misses, because the size is an argument of `entryKey`. The present fallback then evaluates `0 <= 0`, a matching name and a flag that is true, so it finds the entry and returns its path if the file exists. The new fallback evaluates the first two conditions and finds the same entry. If the file has been deleted from disk, both forms return null and leave `lastUsed` alone.

For pruning, take entries for `a.mkv`, `b.mkv` and `c.mkv`, a playlist that contains only `a.mkv`, and `c.mkv` playing from its pre-downloaded file. Today the loop skips `c.mkv` by path, keeps `a.mkv` by name and deletes `b.mkv` with its part file. With the shared functions, `c.mkv` is not among the candidates, the predicate rejects `a.mkv`, and `b.mkv` goes through the same three steps. If `keep` is null, `c.mkv` is a candidate in both forms and is deleted as well, since it is not in the playlist.

The timing of the keep path matters, so I pass it in and do not read the playing item inside the helper. Clearing takes `nowPlaying.value?.url` before it launches on `Dispatchers.IO`, and the deletion should go on using that value even if playback moves on meanwhile. The helpers still work on a list copied from the map, so removing entries during the walk remains safe. The extra sweep for stray `.part` files in clearing stays where it is, because those files may have no entry at all.

In `completePath` the missing entry can now leave early through `?: return null`, which makes the remaining code a straight line: check that the file exists, update `lastUsed`, return the path. The comment about an entry being "marked complete" would become false, so it has to describe a leftover entry instead. The signature stays as it is, which matters because `PlaylistPathCompleter` forwards a name and a size to it directly. The count in the reported state becomes `entries.size`, which equals the filtered count as long as every entry is finished, and I note that invariant on the class itself.

Tests should pin the behaviour and not the helpers. Clearing should delete every pre-download except the playing one, and pruning should spare both the playing file and names that differ from the playlist only in case. A lookup with size 0 should match by name, while a lookup with a wrong positive size should not. A lookup for a file removed from disk should return null. The completed count in the state should rise by one after a successful download and stay unchanged when only a part file is left behind.

@@ -103,16 +103,14 @@
         val entry = entries[entryKey(fileName, sizeBytes)]
             ?: entries.values.firstOrNull {
                 // Unknown size: match by name alone.
-                sizeBytes <= 0L && Filenames.same(it.fileName, fileName) && it.complete
-            }
-        // A file deleted from disk is reported as absent even if its entry is still marked
-        // complete.
-        if (entry != null && entry.complete && entry.file.exists()) {
-            // Using a file marks it recently used, which delays its eviction in `trimToMakeRoom`.
-            entry.lastUsed = System.currentTimeMillis()
-            return entry.file.absolutePath
-        }
-        return null
+                sizeBytes <= 0L && Filenames.same(it.fileName, fileName)
+            }
+            ?: return null
+        // A file deleted from disk is reported as absent even if its entry is still registered.
+        if (!entry.file.exists()) return null
+        // Using a file marks it recently used, which delays its eviction in `trimToMakeRoom`.
+        entry.lastUsed = System.currentTimeMillis()
+        return entry.file.absolutePath
     }
 
     /** Drops every pre-download except the file currently playing. */
@@ -124,12 +122,7 @@
         // is therefore spared.
         val keep = nowPlaying.value?.url
         scope.launch(Dispatchers.IO) {
-            entries.entries.toList().forEach { (key, entry) ->
-                if (keep != null && entry.file.absolutePath == keep) return@forEach
-                entries.remove(key)
-                entry.file.delete()
-                File(entry.file.absolutePath + ".part").delete()
-            }
+            removeEntries(keep)
             preloadDir.listFiles()?.filter { it.isFile && it.name.endsWith(".part") }?.forEach { it.delete() }
             refreshState()
         }
@@ -305,7 +298,7 @@
 
         // A finished file already on disk is registered again without a request.
         if (finalFile.exists() && finalFile.length() == expectedSize) {
-            entries[key] = PreloadedEntry(key, fileName, expectedSize, finalFile, complete = true)
+            entries[key] = PreloadedEntry(fileName, finalFile)
             refreshState()
             return
         }
@@ -381,7 +374,7 @@
                 if (finalFile.exists()) finalFile.delete()
                 // If the rename fails, no entry is recorded and the full-size part stays on disk.
                 if (partFile.renameTo(finalFile)) {
-                    entries[key] = PreloadedEntry(key, fileName, expectedSize, finalFile, complete = true)
+                    entries[key] = PreloadedEntry(fileName, finalFile)
                     Logger.i(TAG, "Pre-downloaded $fileName ($expectedSize B)")
                 }
             }
@@ -441,9 +434,7 @@
         if (total + incomingBytes <= cap) return
         val inPlaylist = playlist.map { it.lowercase() }.toSet()
         // Entries outside the playlist go first, then oldest-used first.
-        entries
-            .filterValues { keep == null || it.file.absolutePath != keep }
-            .toList()
+        removableEntries(keep)
             .sortedWith(
                 compareBy(
                     { it.second.fileName.lowercase() in inPlaylist },
@@ -470,16 +461,32 @@
         val playlistLower = playlist.map { it.lowercase() }.toSet()
         // Deletion runs on IO, off the event collector.
         scope.launch(Dispatchers.IO) {
-            entries.entries.toList().forEach { (key, entry) ->
-                if (keep != null && entry.file.absolutePath == keep) return@forEach
-                if (entry.fileName.lowercase() !in playlistLower) {
-                    entries.remove(key)
-                    entry.file.delete()
-                    File(entry.file.absolutePath + ".part").delete()
-                }
-            }
+            removeEntries(keep) { it.fileName.lowercase() !in playlistLower }
             // The file being downloaded stays shown as active.
             refreshState(_state.value.activeFile)
+        }
+    }
+
+    /**
+     * Snapshot of the entries that may be deleted: all of them except the
+     * one whose file is at the absolute path [keep].
+     */
+    private fun removableEntries(keep: String?): List<Pair<String, PreloadedEntry>> =
+        entries.filterValues { it.file.absolutePath != keep }.toList()
+
+    /**
+     * Drops every removable entry that [shouldRemove] selects, together with
+     * its file and any partial download next to it.
+     */
+    private fun removeEntries(
+        keep: String?,
+        shouldRemove: (PreloadedEntry) -> Boolean = { true },
+    ) {
+        removableEntries(keep).forEach { (key, entry) ->
+            if (!shouldRemove(entry)) return@forEach
+            entries.remove(key)
+            entry.file.delete()
+            File(entry.file.absolutePath + ".part").delete()
         }
     }
 
@@ -491,7 +498,7 @@
         val bytes = preloadBytesOnDisk() + (relay?.cachedBytes() ?: 0L)
         _state.value = PreloadState(
             activeFile,
-            entries.values.count { it.complete },
+            entries.size,
             bytes,
             gate == PreloadGate.YIELD_TO_PLAYBACK,
             gate == PreloadGate.DISABLED_BY_SETTING,
@@ -509,12 +516,11 @@
         return digest.take(12).joinToString("") { "%02x".format(it) }
     }
 
+    // A finished pre-download. Unfinished ones exist only as `.part` files
+    // and never get an entry.
     private data class PreloadedEntry(
-        val key: String,
         val fileName: String,
-        val sizeBytes: Long,
         val file: File,
-        @Volatile var complete: Boolean,
         @Volatile var lastUsed: Long = System.currentTimeMillis(),
     )
 
